The manifest checks break in ways that say nothing useful about what is missing. The first `getInstance()` call crashes if `SDKUtils.getApp()` has no context yet. The activity list is read only once, through that global context, so a failed read is never retried, and the context that `checkActivitiesConfig` receives is ignored. A manifest with no requested permissions fails the permission check without naming a single missing permission. A package with no declared activities fails the check even when every permission is present. All of these checks should read from the caller's context and report missing entries.

The singleton does all of its activity discovery in the private constructor. `getAllActivityNamesFromAndroidManifest()` takes its context from `SDKUtils.getApp()` and calls `getPackageName()` and `getPackageManager()` on it before entering its try block. If the global application context is not set when `getInstance()` first runs, the constructor throws a NullPointerException straight out of `getInstance()`. `YQSdk` calls `SDKCheckUtils.getInstance().isSDKManifestOK(context)` with a context it already holds, so that crash is needless: the right context is being passed in, and the construction path ignores it.

The second weakness is that the cached list never recovers. The field comment already says a failed package lookup leaves `mActivityLists` null, and a failure while listing leaves it empty. Nothing ever fills it again, because only the constructor calls the loader and the instance is created once. From then on, every `checkActivitiesConfig` call hits the "activity数量为0" RuntimeException, catches it and returns false. The caller gets a stack trace instead of a message naming the missing activity. `checkActivitiesConfig` even computes `packageName` and `packageManager` from its own context argument and then never uses them. That is a fair sign the method was meant to consult the caller's context.

`isSDKManifestOK` has two failure points of its own. `packageInfo.requestedPermissions` is null when the manifest requests no permissions. `Arrays.asList(permissions)` then throws a NullPointerException, the catch returns false, and the loop that should log and toast each missing entry of `YQConstant.PERMISSIONS` never runs. The host app is told nothing except that the check failed. The method then queries `GET_ACTIVITIES`, iterates `.activities` into a local `activityNames` list and throws that list away. When the package declares no activities, that array is null, the for-each throws, and the whole check returns false even if every permission was found.

My plan is to stop tying discovery to construction. The constructor becomes empty, so `getInstance()` no longer touches `SDKUtils.getApp()`. The loader takes a `@NonNull Context` and reads through that context's package and package manager. Because `checkActivitiesConfig` now feeds its own context argument to the loader, the unused locals there go away. The loader is invoked when the cache is null or empty. A good read is kept for the process, which is sound because a package's declared activities do not change while it runs. A failed or empty read is simply tried again on the next check.

I also considered dropping the cache and querying PackageManager on every `checkActivitiesConfig` call. That would work, but the static list, the class comment and the "read once" intent all point to a cache the author wants. Refilling it only when it holds nothing fixes the stale-failure problem and keeps that intent. The other option the code suggests is to keep the constructor and add a null check on `SDKUtils.getApp()`. That would stop the crash but still leave a null cache that nothing refills, so it only moves the failure somewhere quieter.

The null-array problem appears both in the loader and in `isSDKManifestOK`, so I am adding one small private static helper. It turns an `ActivityInfo[]` into a list of names and returns an empty list for null. The loader assigns the helper's fresh list to `mActivityLists` instead of clearing and refilling the shared list in place. A half-finished read therefore never leaves a partial list behind. That also avoids mutating a list another thread might be reading, though I doubt these checks run concurrently today. The loader's try block still swallows lookup failures, and on failure it leaves the cache as it was.

In `isSDKManifestOK` the dead activity loop gets a purpose: its result, built through the helper, refreshes `mActivityLists`. `YQSdk` probably runs the permission check before the activity checks, so the activity checks will then reuse a list read from the same caller context. A package with no activities now yields an empty list rather than an exception, so the permission verdict stands on its own. For the permissions, a null `requestedPermissions` becomes an empty `ArrayList<String>`. Each required permission then fails `contains`, is logged and toasted, and the method returns false for the right reason. The catch block and its comment stay: a genuine lookup failure still fails the whole check.

Take a concrete case where `YQSdk` initialises the SDK before `SDKUtils.getApp()` has a context. Today `getInstance()` throws from the constructor, and `isSDKManifestOK(context)` is never reached. After the change `getInstance()` returns an instance, and the check reads the package through the given context. Now suppose the first read failed and left `mActivityLists` null, and `checkActivitiesConfig(context, new String[]{"com.x.PayActivity"})` is called for a manifest that does declare that class. Today that returns false with a stack trace. Afterwards, the empty cache triggers a read from `context`, the name is found, and the call returns true.

For a manifest with no `uses-permission` entries, today `isSDKManifestOK` returns false after printing a NullPointerException. Afterwards it logs and toasts "AndroidManifest.xml配置缺少" followed by each permission in `YQConstant.PERMISSIONS`, and still returns false. If that constant array happened to be empty, the result would be true, as it already is for any manifest that requests something. For a package declaring every required permission but no activities, today's result is false. The new result is true, and the cache holds an empty list. A later `checkActivitiesConfig` re-reads, still finds nothing, throws its existing RuntimeException internally and returns false. That matches today's message and outcome for that case.

Several edge cases stay as they are. `checkActivitiesConfig` still stops at the first missing name, and an empty name array still returns true once the cache is non-empty. Names must still match `ActivityInfo.name` exactly. The method still returns false on any exception, and the throw for an empty cache remains, now only after a reload attempt. Nothing public changes signature: both checks keep their parameters and return types, and `getInstance()` stays. The loader and the helper are private, so no caller depends on their names.

Several comments become false and need mending. The file header says the constructor caches the names once. The field comment says the list is filled only by the constructor. The `getInstance()` comment says the first call needs `SDKUtils.getApp()`. The `checkActivitiesConfig` comment says it compares against the list cached at construction. The old loop comment about the NullPointerException being caught also goes, because the helper now handles null explicitly. Each of these is rewritten to describe lazy loading from the caller's context and the retry on an empty cache.

A test should mock `Context` and `PackageManager` and pin several behaviours. `getInstance()` must succeed with no application context set. `isSDKManifestOK` must report every required permission when `requestedPermissions` is null. With a null `activities` array it must return true when all permissions are present. `checkActivitiesConfig` must find a declared activity through its own context when the cache starts null, and must retry after an empty first read. The test support class lists `SDKCheckUtils` by name, probably to reset its static state between tests. Because `mActivityLists` is now refilled lazily, such resets should keep working, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Verifies at runtime that the host app's manifest declares what the SDK needs. The singleton's
- * constructor caches all declared activity class names from PackageManager once.
+ * Verifies at runtime that the host app's manifest declares what the SDK needs. Declared activity
+ * class names are read from PackageManager through the caller's context and cached once a read
+ * finds at least one; a failed or empty read is tried again on the next check.
  * checkActivitiesConfig tests a caller's list against that cache, while isSDKManifestOK queries
- * requested permissions afresh and compares them with YQConstant.PERMISSIONS. Missing entries are
- * logged and shown as long toasts, and both checks return false on any exception.
+ * requested permissions afresh, compares them with YQConstant.PERMISSIONS and refreshes the
+ * activity cache. Missing entries are logged and shown as long toasts, and both checks return
+ * false on any exception.
  */
 package com.yq.sdk.common.utils;
 
@@ -23,18 +25,18 @@
 
     private static SDKCheckUtils instance;
     /**
-     * Static and filled only by the constructor, so activities are read once per process. A failed
-     * package lookup leaves it null, and a failure while listing leaves it empty.
+     * Static and filled from the context handed to a check, so a non-empty read is kept for the
+     * process. It stays null until a package lookup succeeds and is empty for a package that
+     * declares no activities; either state makes checkActivitiesConfig read the manifest again.
      */
     private static List<String> mActivityLists;
 
     private SDKCheckUtils() {
-        getAllActivityNamesFromAndroidManifest();
     }
 
     /**
-     * The first call needs SDKUtils.getApp() to return a context, because the constructor reads
-     * the package from it.
+     * Creating the instance reads nothing, so it does not depend on SDKUtils.getApp(); the
+     * manifest is read from the context passed to each check.
      */
     public static SDKCheckUtils getInstance() {
         if (instance == null) {
@@ -49,27 +51,32 @@
 
     /**
      * 检测所有的Activity
+     * Replaces the cache with the activities declared by the context's package. A failed package
+     * lookup leaves the cache as it was.
      */
-    private void getAllActivityNamesFromAndroidManifest() {
-        Context context = SDKUtils.getApp();
+    private void getAllActivityNamesFromAndroidManifest(@NonNull Context context) {
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            ActivityInfo[] activityInfos = packageInfo.activities;
-            if (mActivityLists == null) {
-                mActivityLists = new ArrayList<>();
-            } else {
-                mActivityLists.clear();
-            }
-            // activities is null for a package that declares none; the NullPointerException is
-            // caught and the list stays empty.
-            for (ActivityInfo activityInfo : activityInfos) {
-                mActivityLists.add(activityInfo.name);
-            }
+            mActivityLists = toActivityNames(packageInfo.activities);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * activities is null for a package that declares none, which gives an empty list here.
+     */
+    private static List<String> toActivityNames(ActivityInfo[] activityInfos) {
+        List<String> names = new ArrayList<>();
+        if (activityInfos == null) {
+            return names;
+        }
+        for (ActivityInfo activityInfo : activityInfos) {
+            names.add(activityInfo.name);
+        }
+        return names;
     }
 
     public boolean isSDKManifestOK(Context context) {
@@ -88,7 +95,11 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             //获取配置权限
             String[] permissions = packageInfo.requestedPermissions;
-            List<String> permissionList = Arrays.asList(permissions);
+            // requestedPermissions is null when the manifest requests none; every required
+            // permission is then reported as missing instead of failing on the null array.
+            List<String> permissionList = permissions == null
+                    ? new ArrayList<String>()
+                    : Arrays.asList(permissions);
             // Every missing permission is reported, not just the first; two missing entries give
             // two logs and two toasts before false is returned.
             for (String permission : YQConstant.PERMISSIONS) {
@@ -99,11 +110,11 @@
                 }
             }
             //获取配置的Activity
+            // The result refreshes the cache used by checkActivitiesConfig. A package with no
+            // activities gives an empty list rather than an exception, so it does not fail the
+            // permission check.
             ActivityInfo[] activityInfos = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
-            List<String> activityNames = new ArrayList<>();
-            for (ActivityInfo activityInfo : activityInfos) {
-                activityNames.add(activityInfo.name);
-            }
+            mActivityLists = toActivityNames(activityInfos);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, such as a failed package lookup, fails the whole check regardless of
@@ -115,12 +126,14 @@
     }
 
     /**
-     * Compares against the list cached at construction, not against a fresh PackageManager query.
+     * Compares against the cached activity list. When nothing has been cached yet, or the last
+     * read found no activities, the list is read from the given context first.
      */
     public boolean checkActivitiesConfig(@NonNull Context context, @NonNull String[] customActivityNames) {
-        String packageName = context.getPackageName();
-        PackageManager packageManager = context.getPackageManager();
         try {
+            if (mActivityLists == null || mActivityLists.size() <= 0) {
+                getAllActivityNamesFromAndroidManifest(context);
+            }
             // An empty or missing cache is thrown and then caught below, so the method returns
             // false.
             if (mActivityLists == null || mActivityLists.size() <= 0) {
